A view resting on the bottom edge of the layout ends up flush against the top of a snackbar once lifted. Screens should be able to ask for some clear space between the two, because touching elements look cramped. Without such a request, the lift should stay as it is.

The lift is the snackbar's translationY minus its height, so it matches exactly how far the snackbar has risen. A child that already has a bottom margin keeps that distance, but one sitting on the bottom edge lands right against the snackbar. Nothing in the calculation lets a screen ask for more room, and enlarging the margin would also move the child when no snackbar is showing.

I want a per-instance pixel value that defaults to 0, set through a method on the behavior. A custom XML attribute would read well in layouts, but it needs a resource declaration outside this class, and a setter covers the need. Negative values become 0, since they would push the child under the snackbar. The setter has no child view at hand, so a new value applies the next time a snackbar moves, and its comment should say so.

Simply subtracting the whole gap would cause a jump: a snackbar 48 tall at translationY 48 has not risen at all, yet with a gap of 8 the child would leap to -8. Instead I limit the gap to the distance the snackbar has risen. At translationY 45 the present result is -3, and with a gap of 8 it becomes -6. At 30 it goes from -18 to -26, and at 0 from -48 to -56. At 48 it stays 0, so the movement is continuous in both directions. A snackbar translated beyond its own height yields a positive value, which the outer Math.min against 0 still discards.

With a gap of 0 the inner minimum is 0 for any risen snackbar, so -48 and -18 come out as before. The worked example in the comment has to say that it assumes no gap. Tests should pin down those default figures, the values above for a gap of 8, a negative gap behaving like 0, and the largest shift still winning between two overlapping snackbars.

@@ -28,8 +28,19 @@
     public static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
 
+    // Extra space in pixels kept between the child and the snackbar below it.
+    private float snackbarGap = 0;
+
     public TransientBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the space in pixels to keep between the lifted child and the snackbar. The default is 0
+     * and negative values count as 0. A new value applies the next time a snackbar moves.
+     */
+    public void setSnackbarGap(float gap) {
+        snackbarGap = Math.max(0, gap);
     }
 
     @Override
@@ -43,7 +54,8 @@
         if (child.getVisibility() == View.VISIBLE) {
             // The translation starts at 0 and can only go down, so with several overlapping
             // snackbars the largest upward shift wins. Example: a snackbar 48 tall at translationY
-            // 0 gives -48; while it is still sliding in at 30, the result is -18.
+            // 0 gives -48; while it is still sliding in at 30, the result is -18. Both figures
+            // assume that no gap is set.
             float translationY = 0;
             List<View> dependencies = parent.getDependencies(child);
             if (!dependencies.isEmpty()) {
@@ -51,7 +63,10 @@
                     View snackbar = dependencies.get(i);
                     if (snackbar instanceof Snackbar.SnackbarLayout) {
                         if (isViewOverlapping(parent, child, snackbar)) {
-                            translationY = Math.min(translationY, snackbar.getTranslationY() - snackbar.getHeight());
+                            float shift = snackbar.getTranslationY() - snackbar.getHeight();
+                            // The gap never exceeds the distance the snackbar has risen, so the
+                            // child does not jump when the snackbar starts to slide in.
+                            translationY = Math.min(translationY, shift - Math.min(snackbarGap, -shift));
                         }
                     }
                 }
